The week chart's distance text only counts whole kilometres, so a short day looks like no walking at all. A day of 1,400 steps reads "0km", while the petrol text beside it already reports a saving of 83 for the same steps. Distance should be shown with one decimal place, both for the week total and for a tapped day, and the value shown before any data arrives should match that format. The calorie, time, drumstick/fat and petrol texts must keep the figures and wording they have today.

The distance text comes from `step.get() * 7 / 10000` for a week and from `bean.stepNum * 7 / 10000` for a tapped day. Both are integer divisions, so everything after the decimal point is dropped before the text is built. At 7 km per 10,000 steps, a walker needs 1,429 steps before the text moves off "0km", and each further kilometre takes roughly as many again. That is too coarse for a single day, where the whole figure may be only a few kilometres.

The neighbouring texts make the loss more obvious. Drumsticks and fat are already formatted with `%.1f`, and the petrol figure is computed from the step count rather than from the truncated kilometres. For 1,400 steps the present lines therefore give "0km", a fat value of 4.7 and a petrol value of 83. Someone reading these together is told that they saved petrol over no distance. With the new lines the distance becomes 9800 / 10000f, which is 0.98 and is shown as "1.0km", while the other values stay the same.

Truncation also makes the days disagree with their week. Seven days of 1,400 steps each read "0km" when tapped, yet their 9,800 steps read "6km" as a week total. With one decimal place, each day reads "1.0km" and the week reads "6.9km". The days can still differ slightly from the total because each figure is rounded separately, but the difference is now tenths of a kilometre instead of the whole distance.

I considered rounding to the nearest whole kilometre, which would be a smaller change to the text. It only moves the threshold, though: 700 steps, about half a kilometre, would still read "0km". Switching to metres for short distances would avoid that, but it would make the unit change from one tap to the next. One decimal place matches the precision that the drumstick and fat values already use, so I prefer it. I leave calories and minutes as whole numbers, because their units are small enough that the dropped fraction hardly matters.

The same five texts are derived in two places with the same constants, once from the week total and once from one record. Changing the distance rule twice would work today, but the two versions could easily drift apart later. I would rather have one private function, `updateFigures`, that takes the context and a step count and sets all five texts. `getData` passes it `step.get()`, and `getOneDayData` passes it `bean.stepNum.toLong()`. The step value itself is still set where it is now, and the week label for a tapped day is still handled before the figures. The explanatory comments with the 10,000-step examples belong with the shared calculation, and they need to describe the new distance format.

The initial value of `distance` has to change as well. It is "0km" at present, so leaving it would show one format before loading and another for an empty week, which now gives "0.0km". Very small counts still end up at zero: 70 steps are 0.049 km and read "0.0km", which is reasonable at this precision. `String.format` without an explicit locale follows the device's default, so some users will see a decimal comma, exactly as they already do for drumsticks and fat.

Two binding classes accept this view model through `setVm`. The `distance` field keeps its name and its type as an observable string, so they compile and bind as before. The text can be two characters longer, so it is worth checking that the layout has room for something like "49.0km". It also still has to be checked that no other code parses the old whole-number text, although that is unlikely for a display string.

A test should pin the distance for 0, 1,400 and 10,000 steps as "0.0km", "1.0km" and "7.0km" under a locale with a decimal point. It should run these through both the week path and the tapped-day path, since agreement between the two is the point of sharing the calculation. It should also confirm that 10,000 steps still give "300kcal" and "90min", and that 30 steps still give "0kcal", so that the finer distance does not leak into the other texts.

@@ -43,7 +43,7 @@
     val list = ObservableArrayList<UserWalkRecordBean>()
     val step = ObservableLong()
     val kcal = ObservableField("0kcal")
-    val distance = ObservableField("0km")
+    val distance = ObservableField("0.0km")
     val time = ObservableField("0min")
     val drumstickAndFat = ObservableField<String>()
     val petrolConsumption = ObservableField<String>()
@@ -89,19 +89,7 @@
                         step.set(it.sumOf { it!!.stepNum.toLong() })
                         list.clear()
                         list.addAll(it)
-                        // Integer division truncates: 10000 steps give 300kcal, 7km and 90min,
-                        // while 30 steps give 0kcal.
-                        kcal.set("${step.get() * 300 / 10000}kcal")
-                        distance.set("${step.get() * 7 / 10000}km")
-                        time.set("${step.get() * 90 / 10000}min")
-                        // Float division keeps one decimal place: 10000 steps give 1.5 drumsticks
-                        // and 33.3 for fat.
-                        val drumsticks: String = java.lang.String.format("%.1f", (step.get() * 300 / 10000f / 200))
-                        val fatGrams: String = java.lang.String.format("%.1f", (step.get() * 300 / 10000f / 9))
-                        drumstickAndFat.set(context.resources.getString(R.string.drumstick_and_fat, drumsticks, fatGrams))
-                        // 10000 steps give 595, which is passed into the petrol_consumption
-                        // string.
-                        petrolConsumption.set(context.resources.getString(R.string.petrol_consumption,(step.get() * 7 * 85 / 10000).toString()))
+                        updateFigures(context, step.get())
                     }
 
                 }
@@ -117,6 +105,26 @@
             })
     }
 
+    /**
+     * Sets every text that is derived from a step count, so that a week total and a single day are
+     * always worked out and formatted alike.
+     */
+    private fun updateFigures(context:Context,steps:Long) {
+        // Integer division truncates: 10000 steps give 300kcal and 90min, while 30 steps give
+        // 0kcal.
+        kcal.set("${steps * 300 / 10000}kcal")
+        time.set("${steps * 90 / 10000}min")
+        // A whole kilometre is too coarse for a short day, so distance keeps one decimal place:
+        // 10000 steps give 7.0km and 1400 steps give 1.0km.
+        distance.set(String.format("%.1fkm", steps * 7 / 10000f))
+        // Float division keeps one decimal place: 10000 steps give 1.5 drumsticks and 33.3 for fat.
+        val drumsticks: String = String.format("%.1f", steps * 300 / 10000f / 200)
+        val fatGrams: String = String.format("%.1f", steps * 300 / 10000f / 9)
+        drumstickAndFat.set(context.resources.getString(R.string.drumstick_and_fat, drumsticks, fatGrams))
+        // 10000 steps give 595, which is passed into the petrol_consumption string.
+        petrolConsumption.set(context.resources.getString(R.string.petrol_consumption,(steps * 7 * 85 / 10000).toString()))
+    }
+
     fun getOneDayData(context:Context,bean:UserWalkRecordBean) {
         // One record's figures replace the week totals while list keeps the whole week; the next
         // getData restores the totals.
@@ -129,13 +137,7 @@
         if (date != null) {
             this.week.set(dayLabelFormat.format(date))
         }
-        kcal.set("${bean.stepNum * 300 / 10000}kcal")
-        distance.set("${bean.stepNum * 7 / 10000}km")
-        time.set("${bean.stepNum * 90 / 10000}min")
-        val drumsticks: String = String.format("%.1f", bean.stepNum * 300 / 10000f / 200)
-        val fatGrams: String = String.format("%.1f", bean.stepNum * 300 / 10000f / 9)
-        drumstickAndFat.set(context.resources.getString(R.string.drumstick_and_fat, drumsticks, fatGrams))
-        petrolConsumption.set(context.resources.getString(R.string.petrol_consumption,(bean.stepNum * 7 * 85 / 10000).toString()))
+        updateFigures(context, bean.stepNum.toLong())
     }
 
 
